Every resize in ImageUtils draws the source onto the target in a single step with Java2D's default interpolation, which is nearest-neighbour. A large reduction therefore picks isolated source pixels and drops the rest, and thumbnails come out jagged and noisy. This affects both resizeImage variants and the four tiles of combineImages. Scaled output should be smooth and free of aliasing, however large the reduction. Enlargements should be interpolated too. Output sizes, formats, null and error behaviour, and the unscaled paths (convertImage and downloadImage) should stay as they are.

All three scaling paths in this class end in the same kind of call, g.drawImage(image, x, y, w, h, null), on a Graphics2D that has no rendering hints set. Without KEY_INTERPOLATION, Java2D samples the nearest source pixel. In resizeImage(byte[], float) and resizeImage(byte[], int, int) the only thing set before the draw is AlphaComposite.Src. In combineImages each quadrant is drawn through a fresh, unconfigured createGraphics() whose Graphics2D is never disposed. The result is that every output pixel is a copy of one source pixel.

For a photograph, the effect grows with the reduction. Take resizeImage with factor 0.1 on a 4000x3000 image. newW and newH come out as 400 and 300, and each output pixel takes one pixel out of a 10x10 block of the source, ignoring the other 99. Fine detail such as text, fabric or foliage turns into moiré and speckle. combineImages is the same or worse. It crops each input to a square and then stretches that square into a quadrant of finalWidth/2 by finalHeight/2, which for a thumbnail grid is usually a large reduction.

Simply turning on bilinear or bicubic interpolation for the single draw is not enough. Java2D's interpolators read a fixed neighbourhood around each target sample: 2x2 for bilinear, 4x4 for bicubic. Once the reduction is beyond a factor of two, whole source rows and columns fall between samples, and the aliasing comes back. It is only somewhat softer. Image.getScaledInstance with SCALE_AREA_AVERAGING would average properly, but it returns an Image rather than a BufferedImage, is very slow, and does not fit the composite handling these methods already do.

I take the usual Java2D approach instead: progressive halving. While a side is still more than twice its target, I draw the image at half that side with bilinear filtering. Each such step averages 2x2 blocks, so no source pixel is skipped. When both sides are within a factor of two, one last bilinear draw takes the image to the exact target size. This is a fraction of the cost of area averaging, and its quality is close to it.

I put this in one private helper, drawScaled(Graphics2D g, BufferedImage src, int x, int y, int w, int h), right after squareImage. Its signature mirrors the drawImage calls it replaces. The two resizeImage call sites then change only in the call, and each keeps its own canvas, composite and dispose. The helper sets bilinear interpolation and render quality on the caller's Graphics2D, runs the halving loop on private intermediate images, and finishes with g.drawImage(current, x, y, w, h, null). That final draw goes through whatever composite the caller configured. resizeImage keeps AlphaComposite.Src onto its TYPE_INT_RGB canvas, and combineImages keeps the default SrcOver onto the TYPE_3BYTE_BGR canvas.

The intermediate images are TYPE_INT_ARGB_PRE, and each is filled with AlphaComposite.Src. That way the halving steps carry the source's transparency through unchanged to the final draw, and the caller's composite still decides what happens to it. Premultiplied alpha matters for the bilinear averaging itself. Averaging non-premultiplied pixels at the edge of a transparent region pulls in the colour of invisible pixels and leaves fringes. Premultiplied values weight each colour by its coverage.

The loop condition is per side: curW > w*2 || curH > h*2. A side that is already close to its target keeps its size while the other side halves. That matters for combineImages, where a square tile is stretched into a quadrant that need not be square. Loop termination follows from the integers. If curW > 2w with w at least 1, then curW is at least 2w+1, so curW/2 is at least w. No step goes below its target or reaches zero. Every iteration strictly halves at least one side, so the loop ends.

A target side of zero or less needs its own guard. combineImages with finalWidth of 1 gives combinedWidth = 0. Today that draw silently does nothing, and the method still returns a 1-pixel-wide JPEG. Without a guard, the loop would halve towards zero and eventually ask for a zero-width intermediate BufferedImage. That throws IllegalArgumentException, which the catch(Exception) in combineImages would turn into a null result. So the loop runs only when w > 0 and h > 0, and otherwise the helper goes straight to the final drawImage with the same arguments as today. In resizeImage, a zero newW or newH still fails where it fails now, in the canvas constructor before the helper is reached. That exception behaviour stays.

Here is what the example gives under the new lines. For 4000x3000 at factor 0.1, the steps are 2000x1500, then 1000x750, then 500x375. At that point 500 is not above 800 and 375 is not above 600, so the loop stops, and the final bilinear draw goes from 500x375 to 400x300. For the documented box case, 800x600 into 200x200 still gives factor 4 and a 200x150 result. The loop makes a single step to 400x300, and the last draw halves once more. For the enlargement case, 100x50 to 200x100, no halving happens and only the final draw runs. It is now bilinear instead of blocky pixel replication. In all three cases the dimensions, the ImageData fields and the JPEG encoding are exactly what they are now, and only the pixel values improve.

combineImages gets a small restructuring to go with this. Instead of four throwaway finalImage.createGraphics() calls, it creates one Graphics2D, calls drawScaled four times with the same positions and sizes as before, and disposes it. The evaluation order is unchanged: squareImage runs on each tile in turn, so a tile that failed to decode still hits the NullPointerException there and the method still returns null. The comment about the 101-pixel width and the black last column remains true, because the quadrant arithmetic is untouched.

convertImage and downloadImage draw at the source's own size, so there is nothing to interpolate, and I leave them alone. The class comment gets a sentence saying that size-changing draws go through the helper and same-size draws do not. The Javadocs of the float resizeImage and of combineImages each get a sentence about the smoothing, so they stay accurate. I need java.awt.RenderingHints imported. AlphaComposite, Graphics2D and BufferedImage are already there.

There is a cost. A large reduction now allocates a chain of ARGB intermediates, the first at a quarter of the source's pixel count. That is smaller than the decoded source, which is already held in memory, so peak memory grows by at most about a third. The helper drops each intermediate as soon as the next one exists.

Tests should pin down the following. Output dimensions are unchanged for the factor, box and enlargement examples. combineImages with finalWidth 1 still returns a non-null image rather than null. An undecodable tile still gives null. To check the quality itself, scale a fine one-pixel black and white checkerboard down by ten. The old code yields pure black or white pixels. The new code yields values near mid grey, allowing for JPEG error.

@@ -4,6 +4,11 @@
  * grid or fetch from a URL. The methods share no state, and combineImages relies on squareImage to
  * center-crop each tile. Decode and I/O failures come back as return values: null, the untouched
  * input or an unfilled result object, depending on the method.
+ * 
+ * Every draw that changes the size goes through drawScaled, which steps large reductions down in
+ * halves with bilinear filtering, so resized images and tiles come out smooth instead of
+ * nearest-neighbour sampled. Draws at the source's own size, as in convertImage and
+ * downloadImage, are left as they were.
  */
 package com.jalnotix.client.utils;
 
@@ -11,6 +16,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +30,7 @@
 	
 	/**
 	 * Scales both sides by factor and truncates the result, so a 1000x333 image at 0.5 becomes
-	 * 500x166.
+	 * 500x166. The pixels are filtered rather than sampled, however small the factor.
 	 */
 	public static byte[] resizeImage(byte[] origImageData, float factor) {
 		
@@ -48,7 +54,7 @@
 	        // Src copies source pixels instead of blending them over the blank target; the RGB
 	        // target keeps no alpha.
 	        g.setComposite(AlphaComposite.Src);
-	        g.drawImage(originalImage, 0, 0, newW, newH, null);
+	        drawScaled(g, originalImage, 0, 0, newW, newH);
 	        g.dispose();
 	        baos = new ByteArrayOutputStream();
 	        ImageIO.write(scaledBI, "jpg", baos);
@@ -102,7 +108,7 @@
 	        BufferedImage scaledBI = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
 	        Graphics2D g = scaledBI.createGraphics();
 	        g.setComposite(AlphaComposite.Src);
-	        g.drawImage(originalImage, 0, 0, newW, newH, null);
+	        drawScaled(g, originalImage, 0, 0, newW, newH);
 	        g.dispose();
 	        
 	        baos = new ByteArrayOutputStream();
@@ -166,7 +172,7 @@
 	
 	/**
 	 * Center-crops each of the four images to a square and stretches it into one quadrant of the
-	 * output.
+	 * output. Each tile is filtered down the same way as in resizeImage.
 	 */
 	public static byte[] combineImages(byte[] imageTopLeft, byte[] imageTopRight, byte[] imageBottomLeft, byte[] imageBottomRight, 
 			int finalWidth, int finalHeight) {
@@ -193,10 +199,12 @@
 			BufferedImage imageBR = ImageIO.read(byteArrayInputStream4);
 		
 		    BufferedImage finalImage = new BufferedImage(finalWidth,finalHeight,BufferedImage.TYPE_3BYTE_BGR);
-		    finalImage.createGraphics().drawImage(squareImage(imageTL), 0, 0, combinedWidth, combinedHeight, null);
-		    finalImage.createGraphics().drawImage(squareImage(imageTR), combinedWidth, 0, combinedWidth, combinedHeight, null);
-		    finalImage.createGraphics().drawImage(squareImage(imageBL), 0, combinedHeight, combinedWidth, combinedHeight, null);
-		    finalImage.createGraphics().drawImage(squareImage(imageBR), combinedWidth, combinedHeight, combinedWidth, combinedHeight, null);
+		    Graphics2D g = finalImage.createGraphics();
+		    drawScaled(g, squareImage(imageTL), 0, 0, combinedWidth, combinedHeight);
+		    drawScaled(g, squareImage(imageTR), combinedWidth, 0, combinedWidth, combinedHeight);
+		    drawScaled(g, squareImage(imageBL), 0, combinedHeight, combinedWidth, combinedHeight);
+		    drawScaled(g, squareImage(imageBR), combinedWidth, combinedHeight, combinedWidth, combinedHeight);
+		    g.dispose();
 		    
 		    byteArrayOutputStream = new ByteArrayOutputStream();
 		    ImageIO.write(finalImage, "jpg", byteArrayOutputStream);
@@ -249,4 +257,45 @@
 			return srcImage.getSubimage(0, (height-width)/2, width, width);
 		}
 	}
+	
+	/**
+	 * Draws src into the w by h rectangle at x, y on g. A single interpolated draw reads only a
+	 * small neighbourhood of source pixels around each target pixel, so a reduction by more than
+	 * half skips whole source rows and columns and the result aliases. Each side is therefore
+	 * halved with bilinear filtering while it is still more than twice its target, and only the
+	 * last draw goes to the exact size. For example 4000x3000 to 400x300 passes 2000x1500,
+	 * 1000x750 and 500x375 before the final draw. Enlargements and reductions of up to half take
+	 * the final draw alone. The intermediate steps keep premultiplied alpha, so the composite
+	 * already set on g still decides what happens to transparent pixels.
+	 */
+	private static void drawScaled(Graphics2D g, BufferedImage srcImage, int x, int y, int w, int h) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		
+		BufferedImage current = srcImage;
+		int curW = srcImage.getWidth();
+		int curH = srcImage.getHeight();
+		
+		// A target side of zero or less draws nothing, so there is nothing to step towards, and
+		// halving towards it would end on an empty image, which BufferedImage rejects.
+		if(w > 0 && h > 0) {
+			// A side above 2*w halves to at least w, so no step undershoots the target or reaches 0.
+			while(curW > w*2 || curH > h*2) {
+				int nextW = (curW > w*2)?curW/2:curW;
+				int nextH = (curH > h*2)?curH/2:curH;
+				BufferedImage step = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_ARGB_PRE);
+				Graphics2D sg = step.createGraphics();
+				sg.setComposite(AlphaComposite.Src);
+				sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				sg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				sg.drawImage(current, 0, 0, nextW, nextH, null);
+				sg.dispose();
+				current = step;
+				curW = nextW;
+				curH = nextH;
+			}
+		}
+		
+		g.drawImage(current, x, y, w, h, null);
+	}
 }
